The exchange center loads its goods page by page, so the list can grow long, yet the only way back to the first items is to drag through everything already loaded. Give users a one-tap way to return to the top of the list. It should float over the bottom right corner, appear only once the user has scrolled more than one list height down, and stay out of the way near the top. It must never linger when the list has become empty. Loading, item clicks and the empty and error pages should behave as they do now.

The class comment describes this screen as a paged list of goods, and the result handler confirms it: each response goes into the adapter together with `adapter.pageHelper`. After several pages the user may be many screens down. The end of `initView` wires up item clicks and attaches the adapter, and nothing there helps with getting back. The only way up is to keep dragging or flinging, and that effort grows with every page loaded.

What I want is a small floating label that appears when it is useful and jumps to position 0 when tapped. I considered making the title bar tappable instead, but that gesture is hard to discover, and it would depend on views that a shared title helper probably owns. A visible label explains itself. I build it in code and place it with `addContentView`, using `FrameLayout.LayoutParams` with bottom and end gravity. That way the screen's layout stays as it is and the label floats above the list without taking any space from it.

The visibility rule is the main decision. I compare `recyclerView.computeVerticalScrollOffset()` with `recyclerView.height` and show the label only when the offset is strictly greater. Take a list 1800 pixels high. At an offset of 5400 the present screen offers nothing but dragging, while the new code shows the label, and a tap brings the first item back. At an offset of 600, or at exactly 1800, the label stays hidden, because the top is at most one swipe or so away. The offset is an estimate based on the rows currently laid out, so the switching point may drift a little when row heights differ. That is harmless for a hint like this.

To follow scrolling I use the platform's `viewTreeObserver` scroll callback rather than a listener class from the list library. It calls the update with no arguments, which is all I need, since the update reads the current offset itself. The callback can also fire when some other view in the window scrolls, but the work is one offset calculation and a visibility assignment that does nothing when the value is unchanged. The observer belongs to this screen's window, so I see no need for separate teardown.

Scrolling is not the only thing that can make the label wrong. A response may replace the contents while the user is far down, and the new list may be short or empty. The handler ends its block with `adapter.data.isEmpty()`, presumably so the loading helper can choose the empty page. If that helper then hides the list, the old rows may never be laid out again and the offset could keep its old value. Offset alone would then leave the label floating over the empty page. For this reason the rule also requires `adapter.data` to be non-empty. With an offset stuck at 5400 and no data, the label is hidden.

I also recheck after every result, and I post that recheck instead of calling it directly. Immediately after the adapter is notified, the list still has its previous layout, so the offset would describe the old contents. Posting through the label, which sits in the window separately from the list, lets the pending layout pass run first. It also does not depend on the list itself staying attached. The existing `isEmpty` value is still taken before `handleResult`, and the arguments of that call are untouched.

For the tap I choose `scrollToPosition(0)` over a smooth scroll. Animating through many loaded pages takes time and binds rows nobody wants to see, and the direct jump also stops a fling in progress. The click handler hides the label at once, so it cannot be tapped twice while the list settles. I switch between `VISIBLE` and `INVISIBLE` rather than `GONE`, because this toggling happens while scrolling and should not trigger a new layout each time. An invisible view takes no touches, so goods beneath that corner remain clickable.

As far as I know, the life and task fragments both open this screen by its class alone. They pass nothing that this feature depends on, so they need no change. The class comment does list what the screen does, so it should mention the new shortcut as well.

A UI test should check that the label is hidden on first load, appears after scrolling beyond one list height, and disappears after a tap that leaves the first item in view. It should also deliver an empty result while the list is scrolled far down and confirm the label goes away. A further case is an appended page, where the label must remain visible because the user is still deep in the list.

@@ -2,6 +2,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.adapter.ExchangeCenterAdapter
 import com.aldevio.taobaoke.base.MvpActivity
@@ -22,12 +27,13 @@
 import kotlinx.android.synthetic.main.activity_exchange_center.*
 
 /**
- * 兑换中心：自营商城的商品列表，分页加载，点击进入兑换商品详情
+ * 兑换中心：自营商城的商品列表，分页加载，点击进入兑换商品详情，下滑超过一屏后可一键回到顶部
  */
 @ContentView(R.layout.activity_exchange_center)
 class ExchangeCenterActivity : MvpActivity<LifeContract.IExchangeCenterPresenter>(), LifeContract.IExchangeCenterView {
 
     private val adapter by lazy { ExchangeCenterAdapter(this) }
+    private val backToTop by lazy { createBackToTop() }
 
     override fun createPresenter(): LifeContract.IExchangeCenterPresenter = ExchangeCenterPresenter(this)
 
@@ -59,6 +65,46 @@
             startActivityWithAnimation(intent)
         }
         recyclerView.adapter = adapter
+        initBackToTop()
+    }
+
+    private fun createBackToTop(): TextView {
+        val hPadding = DimenUtils.dip2px(this, 14f)
+        val vPadding = DimenUtils.dip2px(this, 8f)
+        val capsule = GradientDrawable()
+        capsule.setColor(Color.argb(153, 0, 0, 0))
+        capsule.cornerRadius = DimenUtils.dip2px(this, 16f).toFloat()
+        return TextView(this).apply {
+            text = "回到顶部"
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(hPadding, vPadding, hPadding, vPadding)
+            background = capsule
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun initBackToTop() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = DimenUtils.dip2px(this, 16f)
+        params.bottomMargin = DimenUtils.dip2px(this, 40f)
+        addContentView(backToTop, params)
+        backToTop.setOnClickListener {
+            recyclerView.scrollToPosition(0)
+            backToTop.visibility = View.INVISIBLE
+        }
+        recyclerView.viewTreeObserver.addOnScrollChangedListener { updateBackToTop() }
+    }
+
+    private fun updateBackToTop() {
+        // A hidden list may keep its old offset, so an empty one is ruled out by its data.
+        val show = adapter.data.isNotEmpty() &&
+                recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        backToTop.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initData() {
@@ -73,5 +119,7 @@
             adapter.notifyDataSetChanged(result.data?.data, adapter.pageHelper)
             adapter.data.isEmpty()
         }
+        // Posted so that the offset is read after the new data has been laid out.
+        backToTop.post { updateBackToTop() }
     }
 }
